RulesTest repeats the same fiddly steps in several places. Each pixel check in frameIds spells out a getRGB call and an alpha mask by hand. brokenConnections inlines the reflection needed to reach the connection's encryption, and the two-byte length prefix used to feed a frame in. The script checks also fail poorly. An undefined variable gives a bare NullPointerException, and a wrong value does not say which variable it was. The tests should read as plain checks of pixel colours, variable values and received frames. Failures should name the variable, and a frame too long for the length prefix should be refused.

The file checks the rules the rest of the game depends on: the script language, how frame ids map to icons, sheets and figures, and how connections fail. The checks are sound, but each one repeats its own setup, and some of that setup is fragile.

In frameIds there is a shared `int[] pixel = new int[1]`, and the same two-line pattern appears three times. One line is `image.getRGB(pixel, 0, 1, x, y, 1, 1)` and the next compares `pixel[0] & 0xFFFFFF` with a colour. The only things that change are the coordinates and the expected colour: (15, 15) against 0xC0C0C0, (48, 7) against 0x00FF00, and (88, 16) against 0x3050F0. The mask strips alpha, and it is easy to forget or mistype when the next check is written. I want a small static helper, `rgb(image, x, y)`, that reads one pixel into its own one-element array and returns it without alpha. Each check then becomes a single `assertEquals(colour, rgb(image, x, y))`. For example, a fully opaque green pixel comes back from getRGB as 0xFF00FF00. Today the test masks it inline to 0x00FF00. Under the helper the same value is returned by `rgb(image, 48, 7)`, so the comparisons do not change at all.

The shared pixel array can then go from frameIds. Each call to the helper makes its own array, so no state is carried from one read to the next. The comments around these checks describe frame sizes and pixel positions, not how the pixel is read. They stay true as they are.

In brokenConnections, the test reaches the private `encrypt` method through reflection. It calls getDeclaredMethod, then setAccessible, then invoke on a fresh `NetworkConnection(null, true)`, and casts the result to byte[]. Those three lines are mechanics, not the point of the test. The point is "message code 29, its checksum byte changed". I will move them into a static helper, `encrypt(byte[] message)`, that declares `throws Exception`. The test method already throws Exception, so nothing changes for the caller. Inside the helper I name the Method local `method` rather than `encrypt`, so it does not shadow the helper's own name.

The same test then feeds the frame to a connection. It appends a two-byte prefix `{ 0, (byte) frame.length }` and then the frame itself, with a comment saying this only holds for frames under 256 bytes. That limit exists only as a comment. If a later case builds a longer frame, the cast silently truncates the length. The connection would then read a prefix that disagrees with the bytes after it, and the test would be checking something other than what it claims. I will move the append into a `receive(c, frame)` helper that keeps the comment and adds an assertion that `frame.length < 256`, with a message that gives the actual length. For the six-byte message used here, the frame is well under that bound, so the assertion passes and the appended bytes are exactly the same as now. The helper also declares `throws Exception`, in case `buffer.append` declares a checked exception. That still has to be checked, but it costs nothing in a test that already throws.

I considered keeping the reflection inline and only extracting the buffer append, but both steps form one idea: build a frame the way the connection would, then hand it to a receiver. Splitting them into two helpers keeps each one usable on its own. A later case could, for instance, append two frames to one buffer to see that a bad first frame stops the second from being delivered. One combined helper would make that harder.

The script checks use a private `text(script, name)` that calls `script.lookup(name).getText()`. The test itself shows that lookup can return null, since `assertNull(s.lookup("tmp"))` relies on it. So if a function fails to define a variable, or a branch is taken by mistake, text throws a NullPointerException. That stack trace does not say which of the nine variables is missing. When the value is merely wrong, the failure reads "expected:<1[2]> but was:<1[1]>", and both sum and p expect "12". That message does not say which of them failed.

I will replace text with `assertText(script, name, expected)`. It first asserts the lookup is not null, with the message "<name> is undefined", and then calls assertEquals with the name as the message. Under JUnit 4 a wrong sum now reports "sum expected:<1[2]> but was:<1[1]>", and an undefined f reports "f is undefined" instead of a NullPointerException. The helper is private, so nothing outside the class can depend on text. Every existing comparison keeps its expected string: sum "12", p "12", f "120", l "5", c "n1", b "true", q "false", k "4", and y "1" after the broken script.

I do not fold these into a single varargs call taking name/value pairs. The tmp check sits in the middle of them with its own comment, and a flat array of alternating strings is harder to read than nine short lines. `assertNull(s.lookup("tmp"))` stays as it is; it already says what it checks.

The two Play anonymous classes in lostConnection and brokenConnections look like duplication too, but their done conditions differ. Play is defined elsewhere and is built around overriding done. Wrapping it would need an interface of my own for little gain, so they stay.

For edge cases, rgb must read the pixel at exactly the given (x, y). The helper passes them straight through as getRGB's x and y with width and height 1, as the inline calls do now. The order of drawFrame calls and reads in frameIds does not change, so each pixel is still read after the frame it belongs to has been drawn. In brokenConnections, `frame[0]++` still runs on the array returned by the helper, before it is handed to receive. The corrupted checksum is what gets appended, as before.

The behaviour to pin down stays the same. dispatchMessages must close the connection on a bad checksum, and message 29 must not be noticed. The script must stop at the error and leave y at "1". The new assertions only make these cases stricter: a missing variable fails cleanly with its name, and an oversized frame is rejected where it is built, not misread by the connection.

@@ -16,9 +16,37 @@
 @RunWith(EmulatorRunner.class)
 public class RulesTest
 {
-	private static String text(ExecutionContext script, String name)
+	// Checks a script variable's text, naming the variable when it is undefined or differs
+	private static void assertText(ExecutionContext script, String name, String expected)
 	{
-		return script.lookup(name).getText();
+		assertNotNull(name + " is undefined", script.lookup(name));
+		assertEquals(name, expected, script.lookup(name).getText());
+	}
+
+	// The colour of one pixel of the image, without its alpha
+	private static int rgb(Image image, int x, int y)
+	{
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
+	// A message framed as the connection sends it
+	private static byte[] encrypt(byte[] message) throws Exception
+	{
+		Method method = NetworkConnection.class.getDeclaredMethod("encrypt", byte[].class);
+		method.setAccessible(true);
+		return (byte[]) method.invoke(new NetworkConnection(null, true), message);
+	}
+
+	// Puts a frame in the connection's buffer as if it had been received
+	private static void receive(NetworkConnection c, byte[] frame) throws Exception
+	{
+		// The length is sent as two bytes with the high byte 0, so this only holds for frames
+		// under 256 bytes.
+		assertTrue("frame of " + frame.length + " bytes is too long for its length prefix", frame.length < 256);
+		c.buffer.append(new byte[] { 0, (byte) frame.length });
+		c.buffer.append(frame);
 	}
 
 	@Test
@@ -32,20 +60,20 @@
 				+ "i = 0; sum = 0; while (i < 5) { i = i + 1; if (i == 3) { } else sum = sum + i; }"
 				+ "p = 2 + 3 * 4 - (6 - 2) / 2; f = fact(5); l = local(); c = 'n' + 1;"
 				+ "b = !(1 > 2) && (false || 3 >= 3); q = false && nothing; k = ssize(1234);");
-		assertEquals("12", text(s, "sum"));
-		assertEquals("12", text(s, "p"));
-		assertEquals("120", text(s, "f"));
-		assertEquals("5", text(s, "l"));
+		assertText(s, "sum", "12");
+		assertText(s, "p", "12");
+		assertText(s, "f", "120");
+		assertText(s, "l", "5");
 		// tmp is local to the function, so it is undefined after the call.
 		assertNull(s.lookup("tmp"));
-		assertEquals("n1", text(s, "c"));
-		assertEquals("true", text(s, "b"));
-		assertEquals("false", text(s, "q"));
-		assertEquals("4", text(s, "k"));
+		assertText(s, "c", "n1");
+		assertText(s, "b", "true");
+		assertText(s, "q", "false");
+		assertText(s, "k", "4");
 		// errors stop the script, not the game
 		s.execute("y = 1; x = ; y = 2;");
 		s.invoke("missing");
-		assertEquals("1", text(s, "y"));
+		assertText(s, "y", "1");
 	}
 
 	// icons under 173 come from the 16x16 sheet, 173.. index frameMap, 5000.. are figures
@@ -54,26 +82,22 @@
 	{
 		GameData r = GameScreen.resources;
 		Image image = Image.createImage(176, 220);
-		int[] pixel = new int[1];
 		// Icon 151 is under 173, so it is one 16x16 cell; (15, 15) is its last pixel.
 		r.drawFrame(image.getGraphics(), 151, 0, 0, 0);
 		assertEquals(16, r.getWidth(151));
-		image.getRGB(pixel, 0, 1, 15, 15, 1, 1);
-		assertEquals(0xC0C0C0, pixel[0] & 0xFFFFFF);
+		assertEquals(0xC0C0C0, rgb(image, 15, 15));
 		// frameMap[186 - 173]: sheet 3, 9x8
 		r.drawFrame(image.getGraphics(), 186, 40, 0, 0);
 		assertEquals(8, r.getHeight(186));
 		// Drawn at x 40, the pixel (48, 7) is the last column and row of the 9x8 frame.
-		image.getRGB(pixel, 0, 1, 48, 7, 1, 1);
-		assertEquals(0x00FF00, pixel[0] & 0xFFFFFF);
+		assertEquals(0x00FF00, rgb(image, 48, 7));
 		// a figure's frame with an empty slot (frame 0, slot 10) measures its other parts
 		r.drawFrame(image.getGraphics(), 6000, 80, 0, 0);
 		assertEquals(16, r.getWidth(6000));
 		assertEquals(32, r.getHeight(6000));
 		// Figure frame 6000 is drawn at x 80. Its parts still give it 16x32 although slot 10 is
 		// empty.
-		image.getRGB(pixel, 0, 1, 88, 16, 1, 1);
-		assertEquals(0x3050F0, pixel[0] & 0xFFFFFF);
+		assertEquals(0x3050F0, rgb(image, 88, 16));
 	}
 
 	// a lost connection shows message 33 and the main menu, on a new connection
@@ -109,16 +133,11 @@
 				return refused.isClosed();
 			}
 		}.within());
-		Method encrypt = NetworkConnection.class.getDeclaredMethod("encrypt", byte[].class);
-		encrypt.setAccessible(true);
 		// message code 29, its checksum byte changed
-		byte[] frame = (byte[]) encrypt.invoke(new NetworkConnection(null, true), new byte[] { 0, 1, 0, 16, 0, 29 });
+		byte[] frame = encrypt(new byte[] { 0, 1, 0, 16, 0, 29 });
 		frame[0]++;
 		NetworkConnection c = new NetworkConnection(null, true);
-		// The length is sent as two bytes with the high byte 0, so this only holds for frames
-		// under 256 bytes.
-		c.buffer.append(new byte[] { 0, (byte) frame.length });
-		c.buffer.append(frame);
+		receive(c, frame);
 		try
 		{
 			// The IOException is expected; the checks are on the state it leaves.
